The launch test only prints what the screen shows and writes the frame to a file; it checks nothing. If the manifest lost its launcher entry, the start button lost its label, or the game loop drew nothing onto the host surface, the test would still pass. A person would only catch it by reading the console or opening the PNG. The start should fail loudly when the launcher does not lead to the game activity, when the surface handed to the game does not match the view, or when the loop leaves the frame blank. The game's other tests start the game through this code, so they benefit too.

Today the `start` test builds the activity, hands `GameView` a `BitmapSurfaceHolder` the size of the view, runs the loop for 500 milliseconds, prints the status, score, extracted hours and button texts, and compresses `holder.bitmap` into target/launch.png. Nothing in it is an assertion. Whatever the game does, the test is green as long as no exception escapes. It works as a demo, but a regression in startup or drawing goes unnoticed unless someone inspects the output by hand.

The first weak spot is `launch()`. It asks the package manager for the launch intent of the application's package and passes the result straight to `Robolectric.buildActivity`. If the manifest stops declaring a launcher activity, `getLaunchIntentForPackage` returns null. Robolectric probably still builds `GameActivity` with a default intent, so the test keeps passing even though the real launcher could no longer start the game. The class comment promises that the activity is built "as the Android launcher would", but nothing holds the code to that promise. I move the lookup into its own helper that asserts the intent is not null, with a message naming the manifest. `launch()` then uses that helper. Its signature and result stay the same, so the game's other tests, which call `Launch.launch()`, `Launch.surface(activity)` and `Launch.run(...)`, behave exactly as now whenever the manifest is right. A separate test also checks that the intent's component class name is `GameActivity`. A launcher entry pointing at some other activity would otherwise slip through, because `buildActivity` is told the class explicitly and ignores the component.

The second gap is the surface. `surface()` creates the holder from `view.getWidth()` and `view.getHeight()`. If layout left the view at zero size, the game would draw into nothing useful. That is more likely to show up as a confusing failure somewhere deep in the game than as a clear message. I add a test that launches the activity, takes the surface, asserts that the view has a positive width and height, and checks that the bitmap has the same dimensions as the view. It reads the bitmap while holding the holder's lock, as `start` already does. It calls `surfaceDestroyed` in a finally block so the game thread is stopped even when an assertion fails.

The third and most important gap is the frame itself. I want to know that the loop actually drew something. Comparing against a stored reference image would be brittle, because the game advances in wall-clock time and the frame after 500 milliseconds is not deterministic. A weaker but stable measure is to count the pixels that differ from the top-left pixel. A frame the loop never touched is uniform, so the count is 0. Any road, car or text drawn over a background gives a positive count. For example, a 2×2 frame filled entirely with one colour yields 0, and the assertion fails with "The game loop drew nothing". If one of those four pixels other than the top-left one has another colour, it yields 1 and passes. The helper returns 0 for an empty bitmap instead of calling `getPixel(0, 0)` on it, although the holder probably never creates such a bitmap.

Inside `start` the count is taken in the same synchronized block that compresses the bitmap. The game thread probably locks the holder while it draws, so the PNG and the count then describe the same frame. The count is stored in a local so the assertions can run after the try-with-resources closes the file. I also assert that the start button's label is not empty. The button has to be there before the game begins, so that is safe. I deliberately do not assert on the status text, score or hours. Their contents at this moment depend on the game's state machine, which I would only be guessing at, and an empty status may well be legitimate.

The order of the printed lines and their wording stay as they are, so the console output people read is unchanged. The assertions go after `surfaceDestroyed`. A failing check therefore still stops the game loop first and does not leave a thread drawing into the holder while JUnit moves on to the next test.

I considered asserting inside `surface()` or `run()` so that every caller gets the checks. However, the other tests use `run` with intervals as short as 10 milliseconds, and demanding a drawn frame there could fail for reasons unrelated to what those tests examine. The checks therefore live in this class's own tests. The only shared change is the launcher assertion, which is a precondition for every caller anyway.

The class comment describes the test as printing and writing the frame. It has to mention the new checks, or it would understate what running `-Dtest=Launch` now verifies.

The pieces to pin down are these: a missing launcher intent fails with a readable message rather than a null-related crash later; the launcher component is `GameActivity`; the surface matches a view of nonzero size; and a frame the loop never drew on fails `start`. The new assertions need the static JUnit imports for `assertEquals`, `assertFalse`, `assertNotNull` and `assertTrue`. Everything else I call, `Bitmap.getPixel`, `getWidth`, `getHeight` and `Intent.getComponent`, comes from Android classes the file already imports.

@@ -1,5 +1,9 @@
 package com.evrivio.steerclear;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -25,17 +29,25 @@
 /**
  * The game's start (mvn -B test -Dtest=Launch): builds GameActivity as the Android launcher would,
  * hands GameView the host's surface, lets the game loop run a moment, prints what the screen shows
- * and writes the drawn frame to target/launch.png. The tests start the game the same way.
+ * and writes the drawn frame to target/launch.png. It also checks that the launcher intent leads to
+ * GameActivity, that the surface matches the view and that the loop really drew a frame. The tests
+ * start the game the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
 
+	/** The manifest's launcher intent, which must exist. */
+	static Intent launchIntent() {
+		final Context app = RuntimeEnvironment.getApplication();
+		final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("The manifest declares no launcher activity", intent);
+		return intent;
+	}
+
 	/** Builds GameActivity from the manifest's launcher intent. */
 	static ActivityController<GameActivity> launch() {
-		final Context app = RuntimeEnvironment.getApplication();
-		final Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return Robolectric.buildActivity(GameActivity.class, intent).setup();
+		return Robolectric.buildActivity(GameActivity.class, launchIntent()).setup();
 	}
 
 	/** Hands the GameView of the activity a surface of its size, as the device does. */
@@ -60,6 +72,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Counts the pixels of the frame that differ from its top-left one, i.e. what the loop drew. */
+	private static int drawn(Bitmap frame) {
+		if (frame.getWidth() == 0 || frame.getHeight() == 0) {
+			return 0;
+		}
+		final int background = frame.getPixel(0, 0);
+		int count = 0;
+		for (int y = 0; y < frame.getHeight(); y++) {
+			for (int x = 0; x < frame.getWidth(); x++) {
+				if (frame.getPixel(x, y) != background) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void start() throws Exception {
 		final GameActivity activity = launch().get();
@@ -68,13 +97,39 @@
 		System.out.println("Status: " + text(activity, R.id.game_text));
 		System.out.println(text(activity, R.id.game_score));
 		System.out.println(text(activity, R.id.game_extracted_hours));
-		System.out.println("Button: " + text(activity, R.id.game_start));
+		final String button = text(activity, R.id.game_start);
+		System.out.println("Button: " + button);
+		final int pixels;
 		try (OutputStream out = new FileOutputStream("target/launch.png")) {
 			synchronized (holder) {
 				holder.bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				pixels = drawn(holder.bitmap);
 			}
 		}
 		System.out.println("Frame written to target/launch.png");
 		((GameView) activity.findViewById(R.id.game_view)).surfaceDestroyed(holder);
+		assertFalse("The start button has no label", button.isEmpty());
+		assertTrue("The game loop drew nothing", pixels > 0);
+	}
+
+	@Test
+	public void launcherOpensGameActivity() {
+		assertEquals(GameActivity.class.getName(), launchIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void surfaceMatchesView() throws Exception {
+		final GameActivity activity = launch().get();
+		final GameView view = (GameView) activity.findViewById(R.id.game_view);
+		final BitmapSurfaceHolder holder = surface(activity);
+		try {
+			assertTrue("The game view has no size", view.getWidth() > 0 && view.getHeight() > 0);
+			synchronized (holder) {
+				assertEquals(view.getWidth(), holder.bitmap.getWidth());
+				assertEquals(view.getHeight(), holder.bitmap.getHeight());
+			}
+		} finally {
+			view.surfaceDestroyed(holder);
+		}
 	}
 }
